Play reports carry nonsense times when an ad gets a result without having started. A first ad that fails before it starts is reported as playing since 1970, and a later one is charged with the previous ad's start and waiting time. Setting the device clock mid-play distorts the figures too, even below zero.

Each result should be timed only by its own ad's start, whatever the clock does. With no start, or a start already used by an earlier result, report zero play time and the idle gap up to that result. Idle time must never be negative. Successful playback records should span the same play time.

The timing of a play rests on two plain fields, playStartTime and waitDuration, which belong to the presenter and not to any ad. notifyAdStart writes both, and reportPlayResult reads both, whichever ad it is given. Nothing ties the result to the start it is measured against. The header comment even states the assumption: a start must come before its finish or failure for the play to be timed. When that order does not hold, the report still goes out, with whatever the fields contain.

The first bad case is a presenter whose first ad fails before it starts. playStartTime is still 0, so playTime is finishTime minus 0. With the wall clock at 1,700,000,000,000 ms the reported play time is 1,700,000,000,000 ms, more than fifty years. waitDuration is also still 0, although the screen may have been idle for a long time. Under the new lines there is no entry for that ad, so the play time is 0 and the wait is the gap since the persisted finish time.

The second case is less obvious because the number looks believable. Say ad A starts at 10,000 ms and finishes at 25,000 ms, and ad B fails at 31,000 ms without starting. Today B is reported with 31,000 minus 10,000, so 21,000 ms of play, plus the waiting time that was measured before A. What I want for B is 0 ms of play and 6,000 ms of waiting, counted from A's finish. A itself should keep its 15,000 ms.

The third case is the wall clock. Both ends of a play come from System.currentTimeMillis, so a clock corrected in the middle of a play goes straight into playTime. If the clock is set back an hour during a 15,000 ms play, the result is 15,000 minus 3,600,000, which is -3,585,000 ms. waitDuration has the same weakness: a persisted finish time that lies ahead of the current clock gives a negative idle time.

For the first two cases I considered simply resetting playStartTime to 0 after each result and treating 0 as not started. That covers an ad failing after another has finished, but not one failing while another is still playing: the failure would use up the running ad's start, and the later finish would then look unstarted. So the start has to be filed under the ad it belongs to. AdData carries a requestId, and I use that as the key of a small map, openPlays, whose values hold the idle time and the start of one play.

reportPlayResult takes the entry out of the map when it uses it, so one start times one result. If the same ad is started again, it gets a new entry; if it gets a second result without a new start, the second one is reported with zero play time. That differs from today, where a repeated finish is measured again from the old start. I think zero is right, because the time has already been reported once. It remains to be checked that neither BDGLVideoPresenter nor BDGalleryPresenter, which both extend this class, loops an ad by sending several finishes for one start.

Two starts of one ad with no result between them keep only the later one, which matches how the field is overwritten now. A play that is abandoned without any result leaves its entry behind until the presenter goes away. An entry is a key and two longs, so I accept that over guessing when a play has been given up, since a guess could throw away the start of a play that still finishes. The map is an ordinary HashMap, with no more locking than the two fields had.

For the length of a play I switch to SystemClock.elapsedRealtime. It is not affected by setting the clock, and unlike uptimeMillis it keeps counting while the device sleeps, so in the ordinary case it agrees with the present wall-clock difference to within rounding. In the hour-back example it gives 15,000 ms.

The idle time cannot move to that clock, because its starting point is persisted through PrefsCache and may have been written before a reboot, when elapsedRealtime began again from zero. It stays a wall-clock difference and is held at zero from below. A clock that jumps forward while nothing plays still inflates the idle time, and I see no way to tell that apart from a long pause with only the stored value. The stored key and the stored value keep their meaning.

Order matters inside reportPlayResult. It writes the new finish time near its top, ahead of the null check, and that has to stay so that an unknown ad still resets the gap. But a result without a start now needs the previous finish time, so the idle gap has to be read before the write. Reading it afterwards would always give zero. I therefore take the finish time once, measure the gap against it, persist it, and only then look at adData.

This also leaves lastPlayFinishTime with nothing to do. It is a copy of the persisted value: notifyAdStart reloads it before using it, and reportPlayResult sets it just to store it. notifyAdFinish stamps it as well, shortly before the report. Keeping a second copy that is already overwritten by the time the gap is measured invites a mistake, so the field and that early stamp go, and a single helper, idleTimeUntil, reads the stored value for both callers. Its default for a missing value is the moment passed in, which makes the first gap exactly zero.

The playback record for successful plays receives a start and an end. Passing the recorded wall-clock start would let it disagree with playTime after a clock change, and today a finish that comes before any start sends 0 as the start. I pass finishTime minus playTime instead. In the ordinary case that is the same start to within a rounding millisecond; with a changed clock the interval is still as long as the play, and with no start it is empty. The errCode == 0 condition that decides whether a record is sent is untouched, as are the arguments Reporter.reportAdResult expects.

One inaccuracy remains. If B fails while A is still playing, B's wait is counted from the last persisted finish and so includes part of A's play. Today B would get A's own waiting time, which is no truer. I prefer a gap with a clear definition to a special case that depends on which plays are still open, since an abandoned play would make that answer wrong for good.

A test should pin down a failure with no start, expecting zero play time and the gap since the stored finish; a failure of B after A has finished, with the 6,000 ms figure above; and a failure of B during A, after which A must still get its full length. It should also cover a stored finish time in the future giving a wait of zero, a wall clock moved during a play, a second result for one start, and a null ad still updating the stored time. Both clocks need to be controllable, probably through an Android test environment that can set them separately.

@@ -3,16 +3,18 @@
  * in onRequestSuccess, which either plays media already in the md5-keyed cache or submits a
  * download to MediaDownloader; onRequestFailed schedules a retry through loadAd with growing
  * delays. The view calls back into the notify and track methods, which pass events to registered
- * IAdListeners, feed the AdMonitor and send reports. notifyAdStart and reportPlayResult share
- * playStartTime, waitDuration and the persisted last finish time, so a start must come before its
- * finish or failure for the play to be timed. releaseAd sets released, after which later request
- * results are ignored.
+ * IAdListeners, feed the AdMonitor and send reports. notifyAdStart files the start of a play in
+ * openPlays under the ad's request id and reportPlayResult takes it out again, so a result is only
+ * ever timed by the start of its own ad; a result without such a start counts as zero play time.
+ * Both measure idle time from the persisted last finish time. releaseAd sets released, after which
+ * later request results are ignored.
  */
 package com.baidu.adsdk.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -60,8 +62,19 @@
  * which BDGLVideoPresenter implements.
  */
 abstract class AbstractPresenter(val adView: AdPlayerView<*>) : IRequestResult, IPresenter {
-    private var playStartTime: Long = 0
-    private var waitDuration: Long = 0
+    /**
+     * What notifyAdStart notes about one play: the idle time before it, and its start on the
+     * elapsedRealtime clock, which counts through sleep and does not move when the wall clock is
+     * set.
+     */
+    private class PlayTiming(val waitDuration: Long, val startTick: Long)
+
+    /**
+     * Plays that have started and have no result yet, keyed by request id. An ad that fails before
+     * its start has no entry here, and its failure leaves the entry of a running ad alone.
+     */
+    private val openPlays = HashMap<String, PlayTiming>()
+
     /**
      * These three counters only feed the debug log lines in notifyAdFinish and notifyAdFailed.
      */
@@ -70,11 +83,6 @@
     private var adPlayFailedCount: Int = 0
 
     internal var slotId: String? = null
-    /**
-     * Starts at construction time, but notifyAdStart replaces it with the value persisted by an
-     * earlier reportPlayResult.
-     */
-    private var lastPlayFinishTime: Long = System.currentTimeMillis()//上次播放完成时间
 
     /**
      * Written only on the download path of onRequestSuccess; a cache hit returns before reaching
@@ -310,14 +318,11 @@
         listener?.onStart(adData)
 
         adStartCount++
-        playStartTime = System.currentTimeMillis()
-
-        // The default is now, so on the very first play waitDuration comes out near zero.
-        lastPlayFinishTime = PrefsCache.getKeyValue(PrefsCache.CacheKey.LAST_PLAY_FINISH_TIME, System.currentTimeMillis()) as Long
-
-        // waitDuration is the idle time since the last finish, not the play length, and is
-        // reported as such in reportPlayResult.
-        waitDuration = System.currentTimeMillis() - lastPlayFinishTime
+        val startTick = SystemClock.elapsedRealtime()
+
+        // The idle time since the last finish is kept with the start until reportPlayResult sends
+        // both. A second start of the same ad before its result replaces the first.
+        openPlays[adData.requestId] = PlayTiming(idleTimeUntil(System.currentTimeMillis()), startTick)
 
         //广告开播
         val date = Date(System.currentTimeMillis())
@@ -339,7 +344,6 @@
         adFinishCount++
 
 
-        lastPlayFinishTime = System.currentTimeMillis()
         // LRU trimming runs after each finished play and after each failure whose ad is known.
         CacheUtils.checkLruCache()
         Log.d("qwe123", "adStartCount:$adStartCount,adFinishCount:$adFinishCount,adPlayFailedCount:$adPlayFailedCount")
@@ -397,24 +401,43 @@
 
     /**
      * The finish time is persisted before the null check, so even an unknown ad resets the gap
-     * that the next notifyAdStart measures.
+     * that the next notifyAdStart measures. Each start times one result: a result whose ad has no
+     * open start is reported with zero play time and the idle time up to now.
      */
     fun reportPlayResult(errCode: Int, adData: AdData?) {
-        lastPlayFinishTime = System.currentTimeMillis()
-        PrefsCache.putKeyLong(PrefsCache.CacheKey.LAST_PLAY_FINISH_TIME, lastPlayFinishTime)
+        val finishTime = System.currentTimeMillis()
+        val finishTick = SystemClock.elapsedRealtime()
+
+        // Measured before the persisted finish time is overwritten; afterwards it would always
+        // be zero.
+        val idleTime = idleTimeUntil(finishTime)
+        PrefsCache.putKeyLong(PrefsCache.CacheKey.LAST_PLAY_FINISH_TIME, finishTime)
 
         if (adData == null) return
 
-        val finishTime = System.currentTimeMillis()
-        // playStartTime comes from the latest notifyAdStart: a start at 10,000 ms and a finish at
-        // 25,000 ms give 15,000 ms.
-        val playTime = finishTime - playStartTime
+        val play = openPlays.remove(adData.requestId)
+        val waitDuration = play?.waitDuration ?: idleTime
+        // A start at tick 10,000 and a finish at tick 25,000 give 15,000 ms, even if the wall
+        // clock was set in between.
+        val playTime = if (play == null) 0L else finishTick - play.startTick
 
         Reporter.reportAdResult(errCode, waitDuration, playTime, adData)
 
         if (errCode == 0) {//只有在播放成功时会进行交易
-            BlockChainClient.reportPlayback(adData, playStartTime, finishTime)
-        }
+            // The start is derived from the end, so the interval is always as long as playTime.
+            BlockChainClient.reportPlayback(adData, finishTime - playTime, finishTime)
+        }
+    }
+
+    /**
+     * Idle time between the persisted last finish and the given wall-clock time. The finish may
+     * date from before a reboot, so only the wall clock can measure it; a finish that lies in the
+     * future, after the clock was set back, counts as no idle time.
+     */
+    private fun idleTimeUntil(now: Long): Long {
+        // The default is now, so on the very first play the idle time is zero.
+        val lastFinishTime = PrefsCache.getKeyValue(PrefsCache.CacheKey.LAST_PLAY_FINISH_TIME, now) as Long
+        return maxOf(0L, now - lastFinishTime)
     }
 
     private fun getAbstractAdView(): AbstractAdView<*> {
